Info window handling goes wrong once the selection moves while a window is open. If location A's window is showing and a window for location B is requested, A's window stays and B's never appears. Closing the window then gives the close listener B's id. The listener also fires again on every repeated removal, and a window is left on the map when nothing is selected at removal time.

The window should always belong to the location it was last requested for. Each window that closes, including one replaced by another, should be reported exactly once, with its own location id.

The info window is tracked by a single reference, infoWindowView, and nothing records which location that view was built for. Wherever the code needs the answer, it either ignores the question or borrows the id from selectedLocation. That works only as long as the selection and the open window refer to the same location, and nothing in these lines keeps them in step.

The first consequence is in showInfoWindow. Its guard returns as soon as the current view is still attached as an annotation, and it never looks at the id parameter. The guard is right to keep one window at a time, and it is right to ignore a repeated request for the same location. For a different location, however, it keeps the old window and drops the new one. MapRenderer reads the selected id and calls showInfoWindow, so probably a change of selection without a removal in between is enough to reach this case.

The second consequence is in removeInfoWindow. It requires both a selection and a view, and it hands the close listener a lambda that reads selectedLocation?.first. Suppose the window was opened for "A" and the selection is now "B". Under the present lines, a showInfoWindow call with id "B" returns early, and a later removeInfoWindow call takes A's view away but reports "B". Under the new lines, the same showInfoWindow call removes A's view, reports "A", and goes on to build the window for "B". The later removeInfoWindow call then reports "B", which is now the correct answer.

The lambda has another weakness, because it reads the field when it is invoked, not when it is created. deselectLocation sets selectedLocation to null right after removeInfoWindow returns. A listener that keeps the lambda and evaluates it later therefore gets null instead of an id. Copying the id into a local value before building the lambda makes the result independent of when the listener asks.

Removal also leaves infoWindowView set. With "A" selected and its window open, two removeInfoWindow calls in a row both pass the condition, so the listener hears about "A" twice for one window. The same happens when removeInfoWindow is followed by deselectLocation. A listener that itself calls deselectLocation is worse off: both conditions still hold during the callback, so the calls recurse without end. Clearing the references before invoking the listener solves both problems, since a nested or repeated call finds no view and returns.

The opposite failure occurs when a view exists but nothing is selected. deselectLocation calls removeInfoWindow, which skips the removal because selectedLocation is null, and then sets infoWindowView to null anyway. The annotation stays attached while the provider has lost its only reference to it. Whether a window is open does not depend on the selection, so removal should depend on the view alone.

I therefore want to store the location id beside the view, in a private field infoWindowLocationId that is set and cleared together with infoWindowView. showInfoWindow compares it with id, and removeInfoWindow reports it. When the adapter returns null, the stored id becomes null as well, so the two fields never describe different things. deselectLocation no longer has to clear the view reference, because removeInfoWindow does that itself.

An alternative is to compare id with selectedLocation?.first in the guard. That does not work, because by the time B's window is requested the selection probably already says "B", so the comparison would match while A's view is on the map. Another option is to close the window wherever the selection changes. That would tie the window to the selection even more tightly, and every path that sets selectedLocation would have to remember it. Recording the owner of the window fixes the cause in the two functions that add and remove the view.

Order matters in the replacement path. The old window has to go before the adapter is asked for the new view, because an adapter may reuse one View object and only change its contents. If the old annotation were still attached at that point, the provider would be adding a view that the annotation manager already holds. Removing first also means that if the adapter is missing or returns null for "B", A's window is gone and no window shows. I think that is correct, since a window for the previous location would be misleading there.

There is one visible effect that hosts should know about: the close listener now also fires when one window replaces another. If a listener answers that call with deselectLocation, it clears a selection that may already be "B". The showInfoWindow call still continues and places B's window, and that window can still be removed later because removal no longer needs a selection. I prefer this to a silent replacement, which would leave the host believing that A's window is still open.

The signatures of showInfoWindow and removeInfoWindow stay as they are, so MapRenderer needs no change. A request for the location whose window is already attached still returns without asking the adapter again. The anchor and offset values are not involved either. Several comments do need to follow the behaviour, namely those that say removal needs a selection, that the listener receives the selected id, and that the view reference survives a removal.

Tests should pin down the sequence with a mocked annotation manager. Opening "A", selecting "B" and opening "B" should remove A's view, report "A" once and add B's view. Opening "A" twice should add only one view. Two removals in a row should notify once, and a removal without a selection should still detach the view and report its id. Two further cases deserve a test: an adapter that returns the same View for both locations, and a close listener that calls deselectLocation from inside the callback. It is also worth evaluating the id lambda after deselectLocation has returned and checking that it still yields "A".

@@ -162,16 +162,21 @@
     private var infoWindowClickListener: MPOnInfoWindowClickListener? = null
     private var infoWindowCloseListener: MPOnInfoWindowClickListener? = null
     /**
-     * first is the selected location id, second is its isPreferredFloor flag. removeInfoWindow
-     * only acts while this is set.
+     * first is the selected location id, second is its isPreferredFloor flag. It can change while
+     * an info window is open, so the window keeps its own id in infoWindowLocationId.
      */
     private var selectedLocation: Pair<String, Boolean>? = null
     private var infoWindowAdapter: IInfoWindowAdapter? = null
     /**
-     * The last view the info-window adapter returned; it can be null when the adapter returned
-     * null.
+     * The last view the info-window adapter returned; it is null when the adapter returned null
+     * and after removeInfoWindow has removed the window.
      */
     private var infoWindowView: View? = null
+    /**
+     * The id of the location infoWindowView was built for. It is always set and cleared together
+     * with infoWindowView.
+     */
+    private var infoWindowLocationId: String? = null
     /**
      * While this is null, getStyle queues callbacks instead of running them; destroyMap sets it
      * back to null.
@@ -406,11 +411,11 @@
      * this function deselect a location and remove info-window that implies to it
      */
     override fun deselectLocation() {
-        // removeInfoWindow runs first because it needs selectedLocation to be set and passes its
-        // id to the close listener; only then are the selection and view reference cleared.
+        // removeInfoWindow uses the window's own id and clears the window references itself, so
+        // only the selection is left to clear here. An open window is removed even if no location
+        // is selected.
         removeInfoWindow()
         selectedLocation = null
-        infoWindowView = null
     }
 
 
@@ -573,7 +578,8 @@
 
 
     override fun setOnInfoWindowCloseListener(listener: MPOnInfoWindowClickListener?) {
-        // Called by removeInfoWindow with the id of the selected location.
+        // Called by removeInfoWindow once per closed window, with the id of the location that the
+        // window was shown for. A window that is replaced by another one counts as closed.
         infoWindowCloseListener = listener
     }
 
@@ -592,6 +598,9 @@
      * Places the adapter's view over point, offset by the size of style image imageId. Example: an
      * image 30 wide and 40 high with iconPlacement "left" gives the CENTER anchor, offsetY 45 and
      * offsetX 15.
+     *
+     * A window that is already open for id is left as it is. A window that is open for another
+     * location is removed first, and the close listener is told about it.
      */
     internal fun showInfoWindow(
         id: String,
@@ -599,10 +608,15 @@
         point: Geometry, iconPlacement: String
     ) {
         val currentView = infoWindowView
-        // If the current view is still attached as an annotation, the call does nothing, so one
-        // info window shows at a time.
+        // One info window shows at a time. If the attached window already belongs to this location,
+        // the call does nothing; a window of any other location makes room for the new one.
         if (currentView != null && viewAnnotationManager.getViewAnnotationOptions(currentView) != null) {
-            return
+            if (infoWindowLocationId == id) {
+                return
+            }
+            // This happens before the adapter is asked for a view, because an adapter may return
+            // the same View again, and that View must not be attached when it is added.
+            removeInfoWindow()
         }
         var anchorToBeUsed: ViewAnnotationAnchor
         // Calculate adjustments to signal the correct annotation placement, i.e.
@@ -653,8 +667,10 @@
             // The listener receives a lambda that returns this call's id.
             infoWindowClickListener?.onInfoWindowClick { id }
         }
-        // Assign a reference we can use to remove our InfoWindow later on.
+        // Assign the references we can use to remove our InfoWindow later on, and to tell which
+        // location it belongs to. Without a view there is no owner either.
         infoWindowView = view
+        infoWindowLocationId = if (view != null) id else null
         // Anchor settings: The anchor specifies in relation to the view, which point on
         // the view is being translated to the geographic location.
         var viewAnnotationOptionsAnchor: ViewAnnotationAnchor = anchorToBeUsed
@@ -723,16 +739,20 @@
     }
 
     /**
-     * This function removes the current location info-window.
+     * This function removes the current info-window, whether or not its location is still selected.
+     * It does nothing when no info-window is open.
      */
     fun removeInfoWindow() {
-        // Acts only when both a selection and a view exist. It does not clear infoWindowView; once
-        // the annotation is gone, showInfoWindow's attached check fails, so a new window can be
-        // added.
-        if (this.selectedLocation?.first != null && infoWindowView != null) {
-            viewAnnotationManager.removeViewAnnotation(infoWindowView!!)
-            infoWindowCloseListener?.onInfoWindowClick { selectedLocation?.first }
-        }
+        val view = infoWindowView ?: return
+        // Copied to a local value, so the close listener gets the right id even if it evaluates
+        // the lambda after another window has opened.
+        val locationId = infoWindowLocationId
+        // Cleared before the listener runs, so a repeated call, or a call made by the listener
+        // itself, finds no window and does not report this one again.
+        infoWindowView = null
+        infoWindowLocationId = null
+        viewAnnotationManager.removeViewAnnotation(view)
+        infoWindowCloseListener?.onInfoWindowClick { locationId }
     }
 
     /**
